The applied-order detail bean shows its fee badly in two cases. When no fee has been set, or an empty one, reading the price gives the currency prefix followed by the word "null", or the prefix on its own. When the fee handed in already carries that prefix, or has stray spaces around it, the prefix is doubled or the spaces end up in what the screen shows. The price should read as an empty string when there is no real fee. A fee given with the prefix or padding should read the same as the bare number.

Today `getPrice` returns the fixed prefix concatenated with whatever `setPrice` stored, and `setPrice` stores its argument untouched. The class comments already admit both weaknesses. The header says an unset price reads as the prefix followed by the text null, and the comment on the `price` field warns that passing the fee with its prefix makes the prefix appear twice. Both are left to the caller, and a bean filled from a server response or an adapter gives a caller little chance to get it right every time.

Two examples show this. With nothing set, `getPrice()` builds the prefix plus `null`, so the string is the prefix followed by the four letters n, u, l, l, and a list item would display exactly that. If a caller does `setPrice` with the prefix already in front of "30" and a trailing space, the stored value keeps that prefix and space, and `getPrice` returns the prefix twice, then 30 and the space. An empty string from a server gives the prefix alone, which is no better than a missing fee.

I am fixing both ends. On the write side, `setPrice` trims the argument and strips any leading copies of the prefix, trimming again after each one, so padding between the sign and the digits also goes away. On the read side, `getPrice` returns an empty string when the stored value is null or blank, and otherwise keeps the present form of prefix plus value. After the change, an unset bean gives "", and the padded, prefixed "30" is stored as "30" and read back as the prefix followed by 30. That matches the example the comment on `getPrice` already gives.

I considered only guarding the read and leaving `setPrice` alone. That fixes the "null" display, but the doubled prefix stays a trap, and the field comment would still have to tell callers to be careful. I also considered returning null from `getPrice` for a missing fee, but a view that sets the value straight into a text field would then rely on the widget's null handling. An empty string is the quieter choice for a display getter. I keep null as null in storage, so `price` still tells "never set" apart from "set to something empty".

The prefix becomes a private static final constant, so the getter and the normaliser use the same character. The normalising step is a private static helper. Because the bean is Serializable with no declared serialVersionUID, I keep every addition private: a private static field with a compile-time constant value and a private method do not enter the default UID calculation. Objects serialised before this change should therefore still read back, and the serialised field set stays as it is. The getter still trims before its blank check, so a padded blank value in a deserialised older object is handled too.

There are some edge cases. A value that is only the prefix, or only the prefix and spaces, normalises to "" and so reads as "". A prefix in the middle of the string is left alone, because only a leading one is the known mistake. Non-blank values that were already bare, such as "30" or "12.5", are stored and returned exactly as today, so callers that followed the rule see no difference. The only behaviour callers can notice is the empty result for missing or blank fees and the cleaned storage of padded or prefixed fees.

Comments have to change with the code. The header no longer describes the null reading and instead states what setter and getter do. The field comment no longer says the prefix appears twice. The `getPrice` comment gains the empty-string case. `setPrice` gets a short comment saying what it stores for padded, prefixed and null input.

A test should check several things. A fresh bean returns "" from `getPrice`. `setPrice("")` and `setPrice("   ")` both return "". A prefixed, padded "30" returns the single prefix followed by 30. A plain "30" gives the same result as before. It should also check that `setPrice(null)` followed by `getPrice()` is "" and not the prefix plus null.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of an applied order as strings: order number, place, fee, service period,
  * short fault description, employer name, image, new flag, order time, service type, applicant
- * count and the closing time for applications. Every field is stored as given, and getPrice is the
- * only accessor that alters its value, putting a fixed character in front of the stored fee.
- * Because the price is concatenated rather than checked, an unset price reads as that prefix
- * followed by the text null.
+ * count and the closing time for applications. Every field except the price is stored as given.
+ * setPrice strips surrounding spaces and any leading prefix character from the fee, and getPrice
+ * puts that fixed character in front of the stored fee. An unset or blank price reads as an empty
+ * string rather than the prefix followed by the text null.
  */
 package com.garsavia.ordersysapp.bean;
 
@@ -13,9 +13,11 @@
 public class AppliedOrderDetailBean  implements Serializable{
     private String orderNumber;       //订单号
     private String location;        //地点
+    /** Prefix that getPrice puts in front of the fee. */
+    private static final String PRICE_PREFIX = "\uffe5";
     /**
-     * Stored bare, because getPrice adds the prefix on read. setPrice must be given the fee
-     * without it, or the prefix appears twice.
+     * Stored bare, because getPrice adds the prefix on read. setPrice removes a prefix and spaces
+     * that the caller left around the fee, so the prefix never appears twice.
      */
     private String price;            //路费
     private String serviceStartEndTime;     //服务开始结束时间
@@ -68,15 +70,35 @@
 
     /**
      * Example: after setPrice("30") this returns the prefix followed by 30, while the stored field
-     * stays "30".
+     * stays "30". When no price has been set, or only a blank one, this returns an empty string
+     * so that a screen never shows the prefix followed by null.
      */
     public String getPrice() {
 //    	 item 里面的price
-        return ("\uffe5"+price);
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return (PRICE_PREFIX + price);
     }
 
+    /**
+     * Example: setPrice(" 30 ") stores "30", and so does the same fee with the prefix in front.
+     * A null price stays null; a price that is blank once prefix and spaces are gone is stored
+     * as an empty string.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String bare = price.trim();
+        while (bare.startsWith(PRICE_PREFIX)) {
+            bare = bare.substring(PRICE_PREFIX.length()).trim();
+        }
+        return bare;
     }
 
     public String getServiceStartEndTime() {
